The appeal status page asks for the appeal detail when it opens, when it is relaunched with a new intent, and when the user taps the refresh button. Someone who switches to another app or opens another screen and then comes back still sees the old status until they tap refresh. The page should reload the status by itself when the user returns to it, with the same outcome as a manual refresh. Returning from the face check must not trigger a reload, because that check is already about to decide the outcome. Opening, relaunching and tapping refresh should each still send one request.

The page learns the appeal status only from the reply to faceRecognitionAppealDetail, and the comment in onCreate says that this reply decides which status panel is visible. At present that request goes out from three places: onCreate, onNewIntent and the tap listener on tv_restart_video_two. None of them covers the ordinary case where the user leaves the page and comes back to the same instance. The panel then keeps whatever the last reply put there.

That matters because an appeal status changes on the server while the user is elsewhere. Leaving the page and looking again later is the natural way to check on it, and the page answers with an old picture unless the user thinks to tap refresh. The need is small and clear: a return to the page should count as a reason to ask again.

The simplest idea is to request the detail in every onResume. I reject it because onResume also runs right after onCreate, which would double the first request, and after a permission dialog, which only pauses the page. What I want is a return after the page has really been out of sight, and on Android that means onStop has run. So onStop records that a reload is due and onResume acts on it.

onRestart looks like a neater hook, since it runs only after a stop. The trouble is ordering: for a stopped activity the platform calls onRestart before onNewIntent and before onActivityResult. A request from there would go out with the old extras just ahead of the one onNewIntent sends, or just ahead of a new face check. onResume comes after both, so they get a chance to cancel the pending reload first.

The face SDK is the awkward case. It probably covers the page with its own screen, so coming back from it looks like any other return. By then the listener has sent, or is about to send, faceRecognitionV2, and that reply decides where the user goes. A detail request running beside it could bring a second answer that also routes the user, and the two would race.

I therefore keep a second flag, faceCheckRunning, which is true from the moment the SDK is started until its listener reports back. onStop sets refreshOnReturn to the opposite of it, so a stop caused by the SDK schedules nothing. Deciding at stop time rather than at resume time means it does not matter whether the listener fires just before or just after the page resumes. Either way, refreshOnReturn is already false.

The flag has to be raised inside onHasPermission and not earlier. If it were raised when the face info arrives, a user who refuses camera access would leave it stuck at true, and automatic reloads would stop working on that page. Raised inside the permission callback, it is only true when an SDK run has actually been asked for.

Lowering it belongs in both listener methods. Today onLoginSuccess and onLoginFailed build the same ReqFaceRecognitionForVideoV1 from the same five values and send it with FromFrag. I let both call one submitFaceCheck method, which lowers the flag and sends that request. The request stays the same, a failed SDK run is still submitted as a successful one is, and there is no second copy where the flag could be forgotten.

The detail request gets a single home too, in requestAppealDetail, which clears refreshOnReturn before sending. onCreate, onNewIntent, the refresh tap and onResume all use it. The arguments remain faceReason, idCardNo and relationId. Because the method clears the pending reload, a relaunch of a stopped page sends one request from onNewIntent, and the onResume that follows finds nothing left to do.

onActivityResult needs care as well. Outside the phone-edit source it starts a new face info request for request code 1, for RESULT_OK and for result code 1, through three branches with identical bodies. That request should also cancel the pending reload, so I fold the three conditions into one and clear the flag there. The set of results that starts a face check is unchanged. Any other result, such as request 5 with result 0, starts no face check, and the page now refreshes its status instead.

For FromFrag "3" the method returns early. Result code 1 sets result 2 and finishes the page, and onResume may still run on the way out, so it checks isFinishing before requesting anything. Other results used to leave the page exactly as it was. Now it stays open and reloads, and I correct the comment that says otherwise. UserEditPhoneOneActivity opens the page for a result, and the codes it gets back from here do not change.

Take a page opened with faceReason "12" and FromFrag "0", which is what AccountRetrieveActivity passes. The user presses Home and returns after the appeal has been decided. Under the present lines no request goes out and the old panel stays. Under the new lines onStop sees faceCheckRunning false and sets refreshOnReturn to true, and onResume sends one detail request with faceReason "12". If the user instead goes through a face check, onStop sees true, refreshOnReturn is false, and the only request after the return is the verification one.

A reply that arrives after an automatic reload is handled exactly like one after a tap, so if that handling moves the user on for a passed appeal, it will now do so without a tap. I think that is right, since it is the answer the user came back for. A reload may also briefly show whatever loading indicator the view model uses, which still has to be checked on a device. Should the SDK ever fail to call its listener, automatic reloads stay off for that page, but the button still works.

A test should count detail requests by lifecycle step: one after creation and the first resume, none after a pause and resume without a stop, one more after a stop and resume, and one, not two, when a new intent arrives while the page is stopped. It should also run a stop with the SDK started and check that the return sends no detail request, whether the listener reports success or failure. Last, it should check that a return through onActivityResult with request code 1 asks for face info and not for the detail.

@@ -94,6 +94,16 @@
 
     //1 正向 2 侧面
     String direction = "";
+
+    /**
+     * True from the start of the face SDK until its listener reports back. The verification reply
+     * decides the page's outcome then, so leaving for the SDK must not schedule a status reload.
+     */
+    private boolean faceCheckRunning;
+    /**
+     * Set in onStop when the appeal status has to be requested again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -227,7 +237,7 @@
             faceSource = "2";
         }
         // The reply to this request decides which status panel is visible.
-        getViewModel().faceRecognitionAppealDetail(new ReqFaceRecognitionAppealDetailV1(faceReason, idCardNo,relationId));
+        requestAppealDetail();
         initView();
     }
 
@@ -257,6 +267,33 @@
         }
 
         // The detail is requested again so the panels match the new context.
+        requestAppealDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent and onActivityResult run before this and clear the flag when they have sent
+        // a request of their own. A page that is already closing needs no new status.
+        if (refreshOnReturn && !isFinishing()) {
+            requestAppealDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The status may change while the page is out of sight. A stop caused by the face SDK is
+        // left out, because its own verification request follows.
+        refreshOnReturn = !faceCheckRunning;
+    }
+
+    /**
+     * 获取申诉详情
+     * Every detail request goes through here, so a pending reload is dropped once one is sent.
+     */
+    private void requestAppealDetail() {
+        refreshOnReturn = false;
         getViewModel().faceRecognitionAppealDetail(new ReqFaceRecognitionAppealDetailV1(faceReason, idCardNo,relationId));
     }
 
@@ -337,8 +374,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads the detail with the same keys, which refreshes the panels.
-                getViewModel().faceRecognitionAppealDetail(
-                        new ReqFaceRecognitionAppealDetailV1(faceReason, idCardNo,relationId));
+                requestAppealDetail();
             }
         });
     }
@@ -437,6 +473,8 @@
         }, new PermissionCallBack() {
             @Override
             public void onHasPermission() {
+                // Raised only here, so a refused permission cannot leave it set.
+                faceCheckRunning = true;
                 new FaceVerifyManager().setFaceId(faceId)
                         .setUserId(userId)
                         .setNonce(nonce)
@@ -445,24 +483,30 @@
                         .startOcrDemo(CommVidioDetailActivity.this, new FaceVerifyManager.FaceVerifyListener() {
                             @Override
                             public void onLoginSuccess(WbFaceVerifyResult result) {
-                                // The request uses the orderNo from face info plus faceSource, the
-                                // identity and faceReason. FromFrag is passed to the view model
-                                // separately.
-                                ReqFaceRecognitionForVideoV1 reqFaceRecognitionForVideoV1 = new ReqFaceRecognitionForVideoV1(orderNo, faceSource, idCardName, idCardNo, faceReason);
-                                getViewModel().faceRecognitionV2(reqFaceRecognitionForVideoV1,FromFrag);
+                                submitFaceCheck();
                             }
 
                             @Override
                             public void onLoginFailed(String error, String msg) {
                                 // A failed SDK run sends the same request as a successful one, so
                                 // the page's outcome comes only from faceRecognitionSuccess.
-                                ReqFaceRecognitionForVideoV1 reqFaceRecognitionForVideoV1 = new ReqFaceRecognitionForVideoV1(orderNo, faceSource, idCardName, idCardNo, faceReason);
-                                getViewModel().faceRecognitionV2(reqFaceRecognitionForVideoV1,FromFrag);
+                                submitFaceCheck();
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * 人脸识别结束，提交认证
+     */
+    private void submitFaceCheck() {
+        faceCheckRunning = false;
+        // The request uses the orderNo from face info plus faceSource, the identity and
+        // faceReason. FromFrag is passed to the view model separately.
+        ReqFaceRecognitionForVideoV1 reqFaceRecognitionForVideoV1 = new ReqFaceRecognitionForVideoV1(orderNo, faceSource, idCardName, idCardNo, faceReason);
+        getViewModel().faceRecognitionV2(reqFaceRecognitionForVideoV1,FromFrag);
     }
 
     @LiveDataMatch
@@ -530,9 +574,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For FromFrag "3", only result code 1 matters: it sets result 2 and finishes, and any
-        // other result leaves the page as it is. For other sources, request code 1 (any result),
+        // other result leaves the page open. For other sources, request code 1 (any result),
         // RESULT_OK (-1) or result code 1 starts a new face info request. Example: request 5 with
-        // result 0 does nothing.
+        // result 0 starts none. A page that stays open without one reloads its status in onResume.
         super.onActivityResult(requestCode, resultCode, data);
         if(TextUtils.equals("3",FromFrag)){
             if(resultCode == 1){
@@ -542,12 +586,10 @@
             return;
         }
         //重新获取人脸认证信息
-        if (requestCode == 1) {
+        if (requestCode == 1 || resultCode == Activity.RESULT_OK || resultCode == 1) {
+            // The new face check decides the outcome, so the pending status reload is dropped.
+            refreshOnReturn = false;
             getViewModel().getFaceInfo(idCardName, idCardNo);
-        }else if (resultCode == Activity.RESULT_OK){
-            getViewModel().getFaceInfo(idCardName, idCardNo);
-        }else if (resultCode == 1){
-            getViewModel().getFaceInfo(idCardName, idCardNo);
         }
     }
 }
